When a firmware upgrade on a Reader ends in an error or is cancelled, the Reader itself keeps nothing about how far it got. Anyone who wants that must have followed every emitted UpgradeState and every progress call, and joined the two by hand. Let callers ask the Reader for the last state its most recent upgrade reached, together with the last transfer percentage the lock reported. The answer must start afresh with each attempt, must be empty until the firmware download succeeds, and must survive failure or cancellation. The emitted states and progress callbacks must stay as they are.

An upgrade produces two kinds of information today. The states go through the emitter, as in emitter.onNext(UpgradeState.BEGUN), and the percentages go to a separate progress listener. The Reader stores only one thing about the upgrade, upgradedDeviceVersionString, and that is set in the image-verified callback, which is the successful end. After an attempt that stops earlier, the Reader has nothing to say about where it stopped.

This matters because a stop at 3 percent and a stop after the whole image is transferred are different situations for the person holding the phone. The first suggests starting over, while the second may only call for waiting until the lock has finished. The error that ends the stream probably says why it ended, not where. DataDelegateUniKeyMobileDevice calls reader.upgrade with a cached download Single and a progress listener, so a caller like that would have to combine the listener's numbers with the stream's states itself.

I want one readable value on the Reader, upgradePosition, which holds a state and a percentage together. Two separate properties would be shorter, but a reader on another thread could then catch a new percentage beside an old state. With an immutable UpgradePosition behind a single @Volatile reference, every read gives a pair that was written together. The existing comment in the progress callback already allows for events arriving on any thread, so this is worth the small class. The setter is private, because only the upgrade itself should move the position.

I considered recording everything with one doOnNext at the end of the chain in upgrade. It would cover the states neatly, but the stream carries only UpgradeState values and PROGRESS has no number attached. The percentage is known only inside the progress callback, so the pair has to be formed there. A small helper, emitUpgradeState, records the position and then emits, and the begin, progress and image-verified callbacks all go through it. Recording comes first, so a subscriber that reacts to a state already finds that same state on the Reader. The image-verified callback follows the same order with the version string.

Take a progress event of 42. At present the callback picks PROGRESS and emits it, and the Reader's own properties do not change. With the new code it still emits PROGRESS, but upgradePosition is first set to PROGRESS with 42. If the attempt fails right after that, the caller reads PROGRESS and 42. For an event of 100 the state is IMAGE_TRANSFERRED, exactly as now, and the position becomes IMAGE_TRANSFERRED with 100.

The other states need a percentage too. BEGUN passes 0 explicitly, so a lock that announces a second start within one attempt does not keep the old number. IMAGE_VERIFIED keeps the last reported number, normally 100, and falls back to 0 only when there is no position at all. I prefer this to writing 100 there, because the property promises what the lock reported and should not invent a report. FIRMWARE_DOWNLOADED is recorded in the map step of upgrade with 0, since the transfer to the lock has not started by then.

The reset belongs to subscription, not to the call of upgrade. The returned Observable can be subscribed more than once, for example by a retry, and each subscription is a new attempt. Putting doOnSubscribe on updateSingle clears the position every time, and it does so even when the Single is a cached one that succeeds at once. If the download fails, the map step never runs and the position stays null, so null after an error means that the attempt never got past the download.

Cancellation and late events need some care. The position must survive both an error and a dispose, so nothing clears it when the stream ends. An event that is already on its way when the emitter is disposed must not move it, however, so emitUpgradeState returns early when emitter.isDisposed is true. RxJava drops onNext on a disposed emitter anyway, so the early return takes nothing away from subscribers. A dispose that lands exactly between the check and the write can still let one last event through, which is harmless because that event really was reported.

Two limits belong in the comments. NOTIFIED_SERVER is not emitted by this class, so the position ends at IMAGE_VERIFIED even if a later step reports that state to the user. The value also lives on one Reader instance. ReaderService builds new Reader objects and replaces entries in its list, so a caller should ask the same Reader it upgraded.

A test should drive the callbacks through a fake manager and check the position after each event: null before the download, FIRMWARE_DOWNLOADED with 0, BEGUN with 0, PROGRESS with 42, and IMAGE_TRANSFERRED with 100. It should then confirm that a failure after 42 leaves PROGRESS and 42 in place, that a second subscription clears the position, and that a failing download leaves it null. It should also assert that the sequence of emitted states is the same as before.

@@ -44,6 +44,30 @@
     var upgradedDeviceVersionString: String? = null
 
     /**
+     * How far the most recent upgrade of this Reader got. It is cleared whenever the Observable
+     * returned by upgrade is subscribed to, and stays null until the firmware download succeeds.
+     * It is kept after the upgrade completes, fails or is disposed, so it can be read to find out
+     * where an attempt stopped.
+     */
+    @Volatile
+    var upgradePosition: UpgradePosition? = null
+        private set
+
+    /**
+     * Records the position before emitting, so a subscriber that sees a state finds the same state
+     * in upgradePosition.
+     */
+    private fun emitUpgradeState(emitter: ObservableEmitter<UpgradeState>, state: UpgradeState, progress: Int) {
+        // An event that arrives after the upgrade has ended must not move the position it ended at.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        upgradePosition = UpgradePosition(state, progress)
+        emitter.onNext(state)
+    }
+
+    /**
      * Registers five protocol callbacks and one Bluetooth subscription that all feed the same
      * emitter. A disconnect, a failure report or a Bluetooth-off notification ends the stream with
      * an error. An image-verified report ends it normally.
@@ -67,7 +91,7 @@
 
         val lockUpgradeBeginCallback = object : LockUpgradeBeginCallback {
             override fun onResult(v: Void?) {
-                emitter.onNext(UpgradeState.BEGUN)
+                emitUpgradeState(emitter, UpgradeState.BEGUN, 0)
             }
         }
 
@@ -78,7 +102,7 @@
                 // Only a progress value of exactly 100 counts as transfer complete. For example,
                 // 42 emits PROGRESS, while 100 emits IMAGE_TRANSFERRED.
                 val state = if (lockUpgradeProgressResult.progress == 100) UpgradeState.IMAGE_TRANSFERRED else UpgradeState.PROGRESS
-                emitter.onNext(state)
+                emitUpgradeState(emitter, state, lockUpgradeProgressResult.progress)
 
                 // The listener is always called on the main thread, whichever thread delivered the
                 // progress event.
@@ -108,7 +132,8 @@
                 this@Reader.upgradedDeviceVersionString = lockUpgradeImageVerifiedResult.deviceVersion
                 Assert.notNull(upgradedDeviceVersionString)
 
-                emitter.onNext(UpgradeState.IMAGE_VERIFIED)
+                // This event carries no percentage, so the last reported one is kept.
+                emitUpgradeState(emitter, UpgradeState.IMAGE_VERIFIED, upgradePosition?.progress ?: 0)
                 // Completing here makes IMAGE_VERIFIED the last state this stream emits. Nothing
                 // in this class emits NOTIFIED_SERVER.
                 emitter.onComplete()
@@ -190,7 +215,13 @@
         // the download fails, no upgrade callbacks are ever registered and the error passes
         // straight to the subscriber.
         return updateSingle
-                .map { UpgradeState.FIRMWARE_DOWNLOADED }
+                // Each subscription is a new attempt, so the position is cleared here and not when
+                // upgrade is called.
+                .doOnSubscribe { upgradePosition = null }
+                .map {
+                    upgradePosition = UpgradePosition(UpgradeState.FIRMWARE_DOWNLOADED, 0)
+                    UpgradeState.FIRMWARE_DOWNLOADED
+                }
                 .toObservable()
                 .concatWith(getRemainingUpgradeStatesObservable(onProgressUpdateListener))
     }
@@ -203,6 +234,14 @@
         FIRMWARE_DOWNLOADED, BEGUN, PROGRESS, IMAGE_TRANSFERRED, IMAGE_VERIFIED, NOTIFIED_SERVER
     }
 
+    /**
+     * The last state an upgrade emitted, paired with the last transfer percentage the lock
+     * reported. The percentage is 0 until the first progress report. Both values are written
+     * together, so they always belong to the same moment of the upgrade. The state never goes past
+     * IMAGE_VERIFIED, because this class does not emit NOTIFIED_SERVER.
+     */
+    data class UpgradePosition(val state: UpgradeState, val progress: Int)
+
     enum class EnrollmentState {
         BEGUN, PAIRED, NOTIFIED_SERVER
     }
